Opening a wrong book shows at most its first 50 questions, and nothing on the screen ever asks for the rest, so older questions in a large book cannot be reached. Deleting a question while a filter is on also throws the filter away and brings back the unfiltered list.

Scrolling down should reach every question of the book. Deletes, refreshes and screen re-creation should keep the filter and the questions already loaded. Back, by the title bar or the system, should first leave a filter and show the whole book, and only then close the screen.

In question mode, loadQuestions() makes a single GetWrongContentListRequest call with 1 and PAGE, where PAGE is 50. Its reply goes to setQuestions(), which clears questions and refills it. No other code requests more, so the list never holds more than what that one call returns.

The filter has a related defect. onActivityResult builds its parameters, sends WrongBooksFiltrateRequest, shows the reply and then forgets the choices. When deleteQuestion() succeeds it calls loadQuestions(), which only knows how to fetch the unfiltered book. Both problems have the same cause: the activity does not remember what the list is supposed to show, so a reload can only go back to the first 50 unfiltered rows.

I therefore make that state explicit. questionFilter keeps the Intent that the filter screen returned, or null for the whole book, while loadedPages and morePages say how far the unfiltered list has got. loadQuestions() keeps its name and its callers, but its meaning becomes "load again what is shown". That way the delete path and the event bus path are corrected without each needing its own logic.

Take a book of 120 questions. Today the list holds 50 rows and stays there. With the new code the first page gives 50 rows and morePages becomes true, because the page is full. Once the last visible position reaches 40, a downward scroll requests page 2, and the list grows to 100. Page 3 brings 20 questions, which is fewer than PAGE, so morePages becomes false and scrolling sends nothing more.

Now take a filter that matches 8 of those 120 questions. Deleting one of them today calls the unfiltered load, and the user is suddenly looking at 50 rows. With the filter remembered, the same call goes to loadFiltered() and the list shows the remaining 7. A filtered reply is shown whole and never paged, because WrongBooksFiltrateRequest is given no page or size here.

A delete in the unfiltered list needs care too. Removing the row locally and then continuing with the next page would skip a question, because everything behind the deleted one moves up by one place on the server. Returning to the first page would avoid that, but a user who has scrolled to row 110 would lose their place. So the reload fetches pages 1 to loadedPages in turn into a separate list and swaps it in at the end. One request of loadedPages times PAGE would be shorter, but the server may limit the size, so I keep the page size constant.

Loading the next page and reloading several pages are the same operation with different starting points, so loadPages() serves both. A reload starts at page 1 with an empty list, and a scroll starts at loadedPages + 1 with a copy of questions. The copy matters because setQuestions() clears questions before refilling it, and passing the same list would empty it.

The meaning of the second request argument is an assumption. It is probably a page number counted from 1, but that has to be checked against the request class and the server. I also guard against it being ignored: a page adds only questions whose wrongId is not yet in the list, and a page that adds nothing ends the paging. A server that always returned the same 50 questions would then cost one extra request and would not produce repeated rows. The same check removes the overlap when a new question shifts the pages between two requests.

A failed first page still clears the list and shows the empty label, as onError does today. A failed later page should not wipe out rows that arrived correctly, so the code shows what was loaded before it and leaves morePages true. The next downward scroll near the end then tries again. The scroll listener ignores events whose dy is not positive, so a layout pass alone does not start a retry.

Several requests in flight bring an ordering problem. Even now, a filter chosen before the first reply arrives can be overwritten by that reply if it comes last. With paging this would be worse, because a late page of the whole book could replace a filtered list. Each load therefore takes a number from startLoad(), and a reply whose number is not latestLoad is dropped. The loading flag covers the other direction: scrolling starts nothing while any load is running. onDestroy also advances the number, so a reload of several pages does not continue for a screen that is gone.

Keeping the filter through deletes means there must be a clear way out of it, because a reload no longer clears it by accident. Back is the natural place. While a filter is set, the title bar arrow and the system Back both return to the whole book, and without one they close the screen as before. In book mode questionFilter is always null, so nothing changes there. Changing the filter in either direction also scrolls to the top and resets loadedPages, since an old row position means nothing in the other list.

Re-creation of the activity, for example on rotation, would still lose this state if it lived only in fields. Saving the filter Intent and loadedPages in onSaveInstanceState is enough, because onCreate restores them before showQuestions() runs its first load. That load then fetches the filtered list, or the same number of pages, through the ordinary path.

I considered the load-more support that the adapter's base class probably offers, but its interface differs between versions of such libraries, and a RecyclerView.OnScrollListener depends only on what this screen already uses. HomeFragment and WrongBookFragment start the activity through an Intent for AllWrongBookActivity, and no extra is renamed or newly required, so they keep working as they do now.

Tests should cover books of 49, 50 and 120 questions. With 49 there is one request. With 50 there is a second one that comes back empty and ends the paging. They should also pin a delete with three pages loaded, a delete under a filter, a failing second page that keeps the first 50 rows, and a whole-book reply that arrives after a filter has been chosen. Finally, Back should leave a filter on the first press and close the screen on the second.

@@ -5,6 +5,10 @@
  * in place and toggle the empty label. Book changes are announced on the event bus, and the
  * subscriber checks the mode before reloading, because the other mode's lateinit adapter is never
  * set.
+ *
+ * In question mode the activity remembers what the list shows, a filter or a number of pages of
+ * the whole book, and every reload fetches just that again. Further pages are requested while the
+ * user scrolls towards the end of the list.
  */
 package com.cyneMex
 
@@ -53,7 +57,9 @@
  * first, then the server's list): rename, delete, open, or make a new one with its subject. With
  * "wrongTitle" (and "subject") it lists that book's questions: open one (the question-search
  * details for a searched question, the picture details for a photo), delete one, practise similar
- * ones, or filter them by time and labels (WrongBooksFiltrateActivity).
+ * ones, or filter them by time and labels (WrongBooksFiltrateActivity). A filter stays on until
+ * another one is chosen or the user goes back, which first returns to the whole book and only then
+ * closes the screen.
  */
 class AllWrongBookActivity : BaseActivity() {
     /**
@@ -67,6 +73,27 @@
      */
     private var wrongTitle: String? = null
     private var subject = ""
+    /**
+     * The result of the filter screen, kept as it came, or null while the whole book is shown. It
+     * is always null in book mode.
+     */
+    private var questionFilter: Intent? = null
+    /**
+     * How many pages of the whole book the list holds, and whether the server may have another
+     * one. A filtered list comes in a single reply, so it has 0 pages and never more.
+     */
+    private var loadedPages = 0
+    private var morePages = false
+    /**
+     * True from the start of a load of questions until its last reply. Scrolling requests nothing
+     * during that time.
+     */
+    private var loading = false
+    /**
+     * The number of the newest load of questions. A reply that belongs to an older load is
+     * dropped, so a late page cannot replace a filtered list.
+     */
+    private var latestLoad = 0
     /**
      * Only the adapter for the current mode is initialised, and touching the other throws
      * UninitializedPropertyAccessException. For that reason setBooks and setQuestions are only
@@ -80,7 +107,18 @@
         setContentView(R.layout.activity_all_wrong_book)
         wrongTitle = intent.getStringExtra("wrongTitle")
         subject = intent.getStringExtra("subject") ?: ""
-        findViewById<View>(R.id.img_back).setOnClickListener { finish() }
+        // Restored before showQuestions(), whose first load already depends on both.
+        @Suppress("DEPRECATION")
+        val savedFilter: Intent? = savedInstanceState?.getParcelable<Intent>("questionFilter")
+        questionFilter = savedFilter
+        loadedPages = savedInstanceState?.getInt("loadedPages") ?: 0
+        findViewById<View>(R.id.img_back).setOnClickListener {
+            if (questionFilter == null) {
+                finish()
+            } else {
+                changeFilter(null)
+            }
+        }
         if (wrongTitle == null) {
             showBooks()
         } else {
@@ -91,8 +129,25 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("questionFilter", questionFilter)
+        outState.putInt("loadedPages", loadedPages)
+    }
+
+    /** Back leaves the filter first, just as the title bar's arrow does. */
+    override fun onBackPressed() {
+        if (questionFilter == null) {
+            super.onBackPressed()
+        } else {
+            changeFilter(null)
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // Replies still on their way are now out of date, so a reload of several pages stops.
+        latestLoad++
         super.onDestroy()
     }
 
@@ -256,8 +311,18 @@
         }
         questionAdapter = WrongBookDetailsAdapter(this, questions)
         val recycler = findViewById<RecyclerView>(R.id.recyclerView)
-        recycler.layoutManager = LinearLayoutManager(this)
+        val layout = LinearLayoutManager(this)
+        recycler.layoutManager = layout
         recycler.adapter = questionAdapter
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only a real downward scroll counts. The call can also come after a layout pass,
+                // with dy 0, and must not repeat a failed request by itself.
+                if (dy > 0 && layout.findLastVisibleItemPosition() >= questions.size - AHEAD) {
+                    loadMoreQuestions()
+                }
+            }
+        })
         questionAdapter.setOnItemClickListener { _, _, position ->
             val question = questions[position]
             // A question whose xkwTiMu is null or empty opens WrongBookDetailsHtmlActivity; any
@@ -289,25 +354,112 @@
         loadQuestions()
     }
 
+    /**
+     * Loads again what the list shows: the filtered questions while a filter is set, otherwise as
+     * many pages of the book as the list held, so a reload does not cut it back to the first page.
+     */
     private fun loadQuestions() {
-        // Makes one request with 1 and PAGE (50); nothing here asks for later results. The reply
-        // replaces whatever list is shown, filtered or not.
-        GetWrongContentListRequest.httpRequest(wrongTitle, 1, PAGE, object : GetWrongContentListRequest.CallBackListener {
+        val load = startLoad()
+        val chosen = questionFilter
+        if (chosen != null) {
+            loadFiltered(load, chosen)
+        } else {
+            loadPages(load, 1, maxOf(loadedPages, 1), ArrayList())
+        }
+    }
+
+    /** Adds the next page of the book, unless there is none or a load is still running. */
+    private fun loadMoreQuestions() {
+        if (loading || !morePages) {
+            return
+        }
+        val next = loadedPages + 1
+        loadPages(startLoad(), next, next, ArrayList(questions))
+    }
+
+    /** Puts every earlier load out of date and returns the number of the new one. */
+    private fun startLoad(): Int {
+        loading = true
+        latestLoad++
+        return latestLoad
+    }
+
+    /**
+     * Requests the pages from page to last one after another and collects them in loaded, which
+     * already holds the pages before. The list on screen changes only once, at the end.
+     */
+    private fun loadPages(load: Int, page: Int, last: Int, loaded: ArrayList<WrongBookDetailBean.DataBean>) {
+        GetWrongContentListRequest.httpRequest(wrongTitle, page, PAGE, object : GetWrongContentListRequest.CallBackListener {
             override fun onSuccess(bean: WrongBookDetailBean?) {
-                setQuestions(bean)
+                if (load != latestLoad) {
+                    return
+                }
+                val data: List<WrongBookDetailBean.DataBean> = bean?.data ?: emptyList()
+                // Pages can overlap when questions were added between two requests, so those that
+                // an earlier page already brought are left out.
+                val known = loaded.map { it.wrongId }.toSet()
+                val added = loaded.addAll(data.filter { it.wrongId !in known })
+                // A page that is not full is the last one, and so is a page with nothing new.
+                val more = added && data.size >= PAGE
+                if (more && page < last) {
+                    loadPages(load, page + 1, last, loaded)
+                } else {
+                    setQuestions(loaded, page, more)
+                }
             }
 
             override fun onError() {
-                // A failed load clears the list rather than keeping the old rows, so the empty
-                // label shows.
-                setQuestions(null)
+                // A failed first page clears the list rather than keeping the old rows, so the
+                // empty label shows. After a failed later page the pages before it are shown, and
+                // scrolling on requests the failed one again.
+                if (load == latestLoad) {
+                    setQuestions(loaded, page - 1, page > 1)
+                }
             }
         })
     }
 
-    private fun setQuestions(bean: WrongBookDetailBean?) {
+    /** Loads the book's questions of the chosen time and with the chosen labels. */
+    private fun loadFiltered(load: Int, chosen: Intent) {
+        val params = HttpParams()
+        params.put("user_id", SPUtils.getInstance().getString("UserId"))
+        params.put("wrongTitle", wrongTitle)
+        // A missing startTimeStamp is sent as "0". getStringExtra returns null for a missing
+        // extra, and that null is what gets put.
+        params.put("timeStamp", chosen.getLongExtra("startTimeStamp", 0).toString())
+        params.put("importance", chosen.getStringExtra("importance"))
+        params.put("reasonsForErrors", chosen.getStringExtra("reasonsForErrors"))
+        params.put("sourcesOfErrors", chosen.getStringExtra("sourcesOfErrors"))
+        WrongBooksFiltrateRequest.httpRequest(params, object : WrongBooksFiltrateRequest.CallBackListener {
+            override fun onSuccess(bean: WrongBookDetailBean?) {
+                if (load == latestLoad) {
+                    setQuestions(bean?.data ?: emptyList(), 0, false)
+                }
+            }
+
+            override fun onError() {
+                if (load == latestLoad) {
+                    setQuestions(emptyList(), 0, false)
+                }
+            }
+        })
+    }
+
+    /** Switches to the questions of another filter, or with null to the whole book, from the top. */
+    private fun changeFilter(chosen: Intent?) {
+        questionFilter = chosen
+        loadedPages = 0
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        loadQuestions()
+    }
+
+    /** Ends a load. shown must not be the questions list itself, which is cleared first. */
+    private fun setQuestions(shown: List<WrongBookDetailBean.DataBean>, pages: Int, more: Boolean) {
+        loading = false
+        loadedPages = pages
+        morePages = more
         questions.clear()
-        bean?.data?.let { questions.addAll(it) }
+        questions.addAll(shown)
         questionAdapter.notifyDataSetChanged()
         findViewById<View>(R.id.tv_empty).visibility = if (questions.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -320,8 +472,9 @@
                 params.put("wrongId", wrongId)
                 OkHttpClient.newInstance().post(AppUrl.delWrongQuestion, params, object : OkHttpClient.CallBack {
                     override fun onSuccess(result: String, tag: String?) {
-                        // After a deletion this book's questions reload, and the bus event makes
-                        // any open book list reload too.
+                        // After a deletion the questions reload with the same filter or the same
+                        // number of pages. Removing only the row would shift the server's pages
+                        // against ours. The bus event makes any open book list reload too.
                         loadQuestions()
                         EventBusUtils.getInstance().post("refresh_wrongBook")
                     }
@@ -336,31 +489,12 @@
         }).show(supportFragmentManager)
     }
 
-    /** The filter's choices: the book's questions of that time and with those labels. */
+    /** The filter's choices: from now on the list shows only the questions that match them. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled filter, or a result without data, leaves the current list as it is.
         if (requestCode == FILTER && resultCode == Activity.RESULT_OK && data != null) {
-            val params = HttpParams()
-            params.put("user_id", SPUtils.getInstance().getString("UserId"))
-            params.put("wrongTitle", wrongTitle)
-            // A missing startTimeStamp is sent as "0". getStringExtra returns null for a missing
-            // extra, and that null is what gets put.
-            params.put("timeStamp", data.getLongExtra("startTimeStamp", 0).toString())
-            params.put("importance", data.getStringExtra("importance"))
-            params.put("reasonsForErrors", data.getStringExtra("reasonsForErrors"))
-            params.put("sourcesOfErrors", data.getStringExtra("sourcesOfErrors"))
-            WrongBooksFiltrateRequest.httpRequest(params, object : WrongBooksFiltrateRequest.CallBackListener {
-                override fun onSuccess(bean: WrongBookDetailBean?) {
-                    // The filtered result stays in place until the next loadQuestions(), which
-                    // brings back the whole book.
-                    setQuestions(bean)
-                }
-
-                override fun onError() {
-                    setQuestions(null)
-                }
-            })
+            changeFilter(data)
         }
     }
 
@@ -377,10 +511,12 @@
 
     companion object {
         /**
-         * FILTER is the request code for the filter screen. PAGE is the number passed after 1 to
-         * GetWrongContentListRequest.
+         * FILTER is the request code for the filter screen. PAGE is the number of questions that
+         * one GetWrongContentListRequest asks for. AHEAD is how many rows before the end of the
+         * list the next page is requested.
          */
         private const val FILTER = 1
         private const val PAGE = 50
+        private const val AHEAD = 10
     }
 }
